This user bean is the only bean in its package that is not serializable. It is held as the master field of PQTOutclimbGutterBean, and that enclosing bean is probably one of the serializable ones. So any attempt to serialize an enclosing bean with a master set fails, or the master user is silently dropped. The bean should go through Java object serialization like its siblings. A round trip must bring back the nickname, header image, user id, noble id and the four fixed-value fields as they were. The file's comments should describe the new behaviour correctly.

Today the class is a plain holder. It keeps a nickname, header image, user id and an int noble_id, each with an ordinary setter, plus four fields that only get their value from a fixed-value method. Its own Javadoc states that, unlike the two serializable beans beside it, it does not implement Serializable and so cannot go through Java object serialization. The header comment repeats this ("A plain holder, not serializable"). I know PQTOutclimbGutterBean declares a field of this type named master and exposes it through getMaster. That enclosing bean is most likely one of the serializable siblings. If so, writing it with ObjectOutputStream while master is non-null throws NotSerializableException naming this class. That makes the enclosing bean's Serializable promise hollow as soon as it carries a real master user.

The cause is simply the missing marker interface. Every field here is a String, an int or a boolean, and all of those serialize on their own. No field holds anything that would need special handling. So the fix is to declare the class as implementing java.io.Serializable, which means importing it. I also want a private static final long serialVersionUID. Without an explicit value, the runtime computes one from the class shape. The class has many oddly named methods that may well be added to or renamed later, and any such change would alter the computed value. Previously stored instances would then stop reading back. An explicit 1L keeps the stored form stable across such changes.

The code suggests a few alternatives, and I don't want them. Marking master transient in the enclosing bean would stop the exception but throw away the master user on every round trip. It would also touch a different file. Implementing Externalizable would mean hand-writing the field order and depending on a public no-arg constructor. That adds a format I would then have to keep in sync by hand, for no gain over default serialization with eight simple fields. Custom writeObject and readObject methods are not needed either, because nothing here has to be recomputed or checked on the way back in.

One side effect needs care. This bean is probably also filled from JSON by a reflection-based library. Adding a static field does not disturb that, since such libraries skip static fields by default. I expect the JSON mapping to stay as it is, though that is worth confirming where the bean is parsed. The getters, setters and fixed-value methods keep their names and signatures. Every caller that builds or reads this bean today compiles and behaves the same, and getMaster on the enclosing bean still returns this type.

Serialization does make several comments false, and those have to be mended too. The header comment says the holder is not serializable, and the class Javadoc says it cannot go through serialization. Both become wrong outright. Subtler ones remain. The setNoble_id comment says 0 is the value before any call. The comments on init_downstate_admonitorial_relativise and rebuild_pastorage_cowtail_televise say the getter returns null before the call. The header also says a fixed-value field keeps its default until its method runs. All of these hold for a freshly constructed instance, but not for one read back from a stream. A deserialized copy carries whatever the original held, so its fixed text can be present without the method ever having run on that copy. I will qualify each of those statements with "a new instance" and say that a deserialized one keeps the stored value.

The comment on the boolean method, renovated_polyphagous_disorient_electrocoagulation, stays true. The field can only ever be false, so a round trip still yields false whether or not the method ran. The comment on field_affront_denazify_schistous also stays true, since it only says the method takes no input and every caller gets the same text. I leave those two untouched.

Here is a concrete example. Suppose a bean has nick_name "a", user_id "42", noble_id 3 and a null header_img, and init_downstate_admonitorial_relativise has been called on it. It is set as master of an enclosing serializable bean. Under the present lines, writing the enclosing bean to an ObjectOutputStream fails with NotSerializableException for this class, and nothing usable is written. Under the new lines the write succeeds. Reading the stream back gives a master whose getNick_name returns "a" and whose getUser_id returns "42". Its getHeader_img returns null and its getNoble_id returns 3. Its get_the_downstate_admonitorial_relativise returns the fixed phrase without any further call. A second example is a bean that was never touched. Today it fails the same way inside an enclosing bean. Afterwards it comes back with three null strings, noble_id 0, the boolean false and all three fixed-text getters returning null.

Edge cases are few. A null master in the enclosing bean never reached this class's serialization path, so it already worked and still does. Strings with any characters, including the Chinese fixed texts, round-trip exactly, because Java serialization stores strings in modified UTF-8. Negative or large noble_id values round-trip unchanged, since there is still no range check. No existing stored data can include this class yet, so picking serialVersionUID 1L breaks nothing already saved.

A test should serialize a fully populated instance directly, and another as the master inside the enclosing bean. Both should compare every getter after reading back, including all four fixed-value getters, both before and after their methods were called on the original. It should also cover an untouched instance, to pin that defaults survive as null, 0 and false. It should assert that the bean is an instance of Serializable, so the class cannot quietly drop the interface again.

@@ -1,15 +1,23 @@
 /*
- * A plain holder, not serializable, for a user's nickname, header image, user id and an int
- * noble_id, each with an ordinary setter. Four more fields have no setter and get their value only
- * from a fixed-value method. Until that method runs, the field keeps its default (null or false).
+ * A plain serializable holder for a user's nickname, header image, user id and an int noble_id,
+ * each with an ordinary setter. Four more fields have no setter and get their value only from a
+ * fixed-value method. On a new instance, until that method runs, the field keeps its default (null
+ * or false); a deserialized instance keeps whatever value was stored.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
+import java.io.Serializable;
+
 /**
- * Unlike the two serializable beans here, this class does not implement Serializable, so it cannot
- * go through Java object serialization as it is.
+ * Like the two other serializable beans here, this class implements Serializable, so it can go
+ * through Java object serialization on its own or as a field of an enclosing serializable bean.
+ * All eight fields are non-static and non-transient, so each is written and read back, including
+ * the four fixed-value fields in whatever state they were in. The serialVersionUID is fixed so that
+ * later changes to the methods do not break reading instances already stored.
  */
-public class PQTWhitehandedCapperWalkingBean {
+public class PQTWhitehandedCapperWalkingBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String nick_name;
     private String header_img;
     private String user_id;
@@ -47,7 +55,8 @@
         return noble_id;
     }
     /**
-     * No range check is made, so any int is stored, and 0 is the value before any call.
+     * No range check is made, so any int is stored, and 0 is the value of a new instance before any
+     * call; a deserialized instance keeps the stored value.
      */
     public void setNoble_id(int noble_id){this.noble_id=noble_id;}
 
@@ -55,7 +64,8 @@
         return downstate_admonitorial_relativise;
     }
     /**
-     * Stores a fixed Chinese phrase; the getter returns null before this call.
+     * Stores a fixed Chinese phrase; on a new instance the getter returns null before this call,
+     * while a deserialized instance keeps whatever the serialized one held.
      */
     public void init_downstate_admonitorial_relativise() {downstate_admonitorial_relativise="堆积的如山似海。原形容占有的财富非常多。也比喻东西极多。";}
 
@@ -72,7 +82,8 @@
         return pastorage_cowtail_televise;
     }
     /**
-     * Stores a fixed quotation; the getter returns null before this call.
+     * Stores a fixed quotation; on a new instance the getter returns null before this call, while a
+     * deserialized instance keeps whatever the serialized one held.
      */
     public void rebuild_pastorage_cowtail_televise() {pastorage_cowtail_televise="偶抱恙，抱闲泄子诊视，虽云鬓蓬松，而意态幽闲，大有～之致。★清·许豫《白门新柳记·补礼·喜龄》";}
 
